In multi-choice edit mode the adapter lets the user check any number of items, and "select all" always checks every row. Screens that accept only a few picks, such as a filter that allows at most three values, have no way to enforce this. Today they must check the count after each click and undo the extra pick themselves. The adapter should optionally cap how many items can be checked in multi-choice form. It should refuse further checks once the cap is reached and tell the screen, so it can show a hint. Adapters that set no cap must behave exactly as now.

Right now the multi-choice branch of onItemCheck does one thing. It takes mData.get(position) and flips its checked flag, then refreshes the list. Nothing counts how many items are already checked, so the number of picks has no upper bound. selectAll(true) is the same. It loops over mData and calls setChecked(true) on every entry. The adapter owns the checked state through CheckableEntity, and it is the only place that sees every toggle, so it is the natural place to enforce a cap. A caller doing it afterwards has to undo a check that has already been drawn.

The cap has to be opt-in. ListFilterChildAdapter and the filter menu pager already use this adapter in single-choice mode with deselect turned off, and they must not notice anything. So I keep a public int maxCheckCount next to the other mode flags, where 0 means unlimited. A public field matches how editMode, singleChoice and allowDeselect are exposed, and it gets a setter in the style of setSingleChoice. The setter clamps negative input to 0, so a careless -1 simply means "no limit" and cannot lock the user out.

The cap applies only to the multi-choice form. Single choice already replaces the previous pick through lastCheckedPosition or checkedPosition. A count limit there would overlap with that logic and cause confusion. So a query method, isCheckLimitReached, returns false whenever singleChoice is set or maxCheckCount is 0. Otherwise it compares the current checked count with the limit. For that count I add getCheckedCount, which walks mData just like getCheckedItems does but does not build a list. Callers showing "2/3 selected" get it for free.

In onItemCheck the guard sits inside the multi-choice branch, after the entity is fetched. A refusal happens only when the entity is currently unchecked and the limit is already reached. Unchecking must always work, or a user at the limit could never change their mind. On refusal I call the listener, if one is set, with the limit, and return true right away without calling notifyDataSetChanged, because nothing changed. Returning true is deliberate. The existing comment says the method returns true whenever edit mode is on, even when nothing changed, and callers probably read that value as "the click was consumed by edit mode". Returning false here would make a refused click look like a click outside edit mode, and the caller might then open the item instead.

Here is one example with no header rows: five items, maxCheckCount set to 2, and item 0 already checked. A call onItemCheck(1, false) checks item 1, so the count is now 2. Next, onItemCheck(3, false) runs. Under the present lines, item 3 gets checked and three items end up checked. Under the new lines, isCheckLimitReached is true and item 3 is unchecked, so the listener receives 2, the data stays as it was, and the method returns true. After that, onItemCheck(0, false) finds item 0 checked and unchecks it as before. Now item 3 can be checked.

For telling the screen I use a small nested interface, OnCheckLimitListener, with a single method that takes the limit. It sits beside CheckableEntity, since it belongs to the same adapter. I considered showing a message from inside the adapter. But this base class has no text resources, and the wording is the screen's business, so a callback is the right boundary. The listener field is private with a setter. Unlike the flags, nobody needs to read it from outside.

selectAll is the second place where the cap matters. If I left it alone, one tap on "select all" would bypass the limit entirely. When selectAll is true, the mode is multi-choice and maxCheckCount is above 0, the new path keeps every item that is already checked. It then walks mData in list order and checks unchecked items until the count reaches the limit. If it meets an unchecked item after the limit is reached, it marks the call as limited and stops, and afterwards it calls the listener once. Every other case, deselect-all included, runs the old loop unchanged. notifyDataSetChanged, the reset of the saved positions on deselect and the true return all stay exactly where they are.

For a second example, take the same five items with a limit of 2 and only item 3 checked. selectAll(true) today checks all five. With the new lines the count starts at 1. Item 0 is unchecked and 1 is below 2, so it gets checked and the count becomes 2. Item 1 is unchecked but the count is no longer below the limit, so the loop stops and the listener receives 2. The result is items 0 and 3 checked. Had there been only two items, item 0 would be checked, the loop would end with nothing left over, and the listener would stay silent. That is the behaviour I want: the callback means something was actually held back.

Lowering the limit below the current count needs a decision. One option is to uncheck the surplus inside the setter, but that silently throws away user choices, and there is no good rule for which ones to drop. Instead, items that are already checked stay checked, and only new checks are refused until the user goes back under the cap. I say so in the setter's Javadoc, and isCheckLimitReached uses >=, so the over-full state counts as reached.

Header rows need no special care. onItemCheck subtracts getHeaderLayoutCount before the new guard runs, and the out-of-range check on position still comes first. getCheckedCount and the capped selectAll work on mData directly, just like the code around them. exitEditMode and removeCheckedItems only uncheck or remove items, so they can never push past the cap and stay as they are.

The class comment at the top currently says that onItemCheck, selectAll and removeCheckedItems each refresh the whole list. That stops being true for a refused check, so I reword it. The new text says the refresh happens when something changes, and it describes the optional multi-choice limit and the listener in a sentence. The inline comment about onItemCheck returning true even when nothing changed stays accurate and needs no change.

A test should pin down several things. With the default limit, multi-choice toggling and selectAll(true) check every item as before. With a limit of 2, a third check is refused and the listener fires with 2 while the list stays at two checked items. Unchecking at the limit still works. selectAll(true) fills up in list order and keeps existing checks. selectAll(false) still clears everything and resets both saved positions. In single-choice mode a limit has no effect. onItemCheck keeps returning true in edit mode even for a refused check, and false outside it.

@@ -3,7 +3,9 @@
  * multi-choice form. Each item stores its own checked flag through CheckableEntity. enterEditMode
  * and exitEditMode switch the mode, and exitEditMode also clears every check. onItemCheck,
  * selectAll and removeCheckedItems change only the data and the two saved positions, and each
- * refreshes the whole list. bindCheckBox is meant to run while a row is bound, so its box mirrors
+ * refreshes the whole list when it changes something. In multi-choice form an optional limit caps
+ * how many items may be checked; a check that would pass it is refused and reported to the limit
+ * listener instead. bindCheckBox is meant to run while a row is bound, so its box mirrors
  * the item and is hidden outside edit mode.
  */
 package com.elvevex.baselibrary.base;
@@ -25,6 +27,10 @@
     public boolean singleChoice;
     // 单选取消
     public boolean allowDeselect;
+    // 多选时最多可选数量，0 表示不限制
+    public int maxCheckCount;
+    // 多选达到上限后再选择时的回调
+    private OnCheckLimitListener onCheckLimitListener;
 
     // 单选时的当前被选中的位置
     public int checkedPosition = -1;
@@ -43,6 +49,28 @@
      */
     public void setAllowDeselect(boolean allowDeselect) {
         this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * 多选时最多可选数量，0 或负数表示不限制。
+     * 调低上限时已选中的元素不会被取消，只是在回到上限以下之前不能再选择新的元素
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(0, maxCheckCount);
+    }
+
+    /**
+     * 设置多选达到上限后再选择时的回调
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.onCheckLimitListener = listener;
+    }
+
+    /**
+     * 多选时是否已达到最多可选数量，单选或不限制时总是 false
+     */
+    public boolean isCheckLimitReached() {
+        return !singleChoice && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
     }
 
     /**
@@ -69,6 +97,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 获取已选择元素的数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (T obj : mData) {
+            if (obj.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -133,8 +174,31 @@
      */
     public boolean selectAll(boolean selectAll) {
         if (isEditMode()) {
-            for (int i = 0; i < mData.size(); i++) {
-                mData.get(i).setChecked(selectAll);
+            if (selectAll && !singleChoice && maxCheckCount > 0) {
+                // With a limit, items already checked stay checked and the rest are checked in
+                // list order until the limit is reached. The listener is told only when an
+                // unchecked item had to be left out.
+                int count = getCheckedCount();
+                boolean limited = false;
+                for (int i = 0; i < mData.size(); i++) {
+                    T entity = mData.get(i);
+                    if (entity.isChecked()) {
+                        continue;
+                    }
+                    if (count >= maxCheckCount) {
+                        limited = true;
+                        break;
+                    }
+                    entity.setChecked(true);
+                    count++;
+                }
+                if (limited && onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                }
+            } else {
+                for (int i = 0; i < mData.size(); i++) {
+                    mData.get(i).setChecked(selectAll);
+                }
             }
             notifyDataSetChanged();
 
@@ -207,6 +271,14 @@
                 } else {
                     // 多选模式
                     T entity = mData.get(position);
+                    if (!entity.isChecked() && isCheckLimitReached()) {
+                        // A new check past the limit is refused and nothing is refreshed;
+                        // unchecking always works.
+                        if (onCheckLimitListener != null) {
+                            onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                        }
+                        return true;
+                    }
                     entity.setChecked(!entity.isChecked());
                 }
 
@@ -230,6 +302,13 @@
         boolean isChecked();
 
         void setChecked(boolean checked);
+    }
+
+    /**
+     * 多选达到上限后再选择时的回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckCount);
     }
 
     /**
